The balance record hands out every money amount only as a raw double and leaves rounding to whoever reads it. A balance can therefore surface as 0.30000000000000004 or 1.23456789E7, and each screen that wants a clean figure has to invent its own rounding, with the risk that two of them disagree by a cent. Callers should be able to ask the record for any of its amounts, totals included, as an exact decimal value at a number of decimals they choose, rounded half up. The existing getters must keep returning what they return today.

The record stores its amounts as doubles, and each getter I am concerned with, from getDepositMoney through the three totals to getVirtualMoney and getWalletMoney, returns its field untouched. The comment above depositMoney admits the consequence: sums such as 0.1 plus 0.2 may not be exact, and rounding is the caller's job. That is honest, but it pushes the same decision onto every reader of the record, and nothing here helps them take it the same way.

The cause is partly the type and partly the lack of an agreed conversion. A double is fine for carrying a number, but money is read in decimal digits. Once a value has picked up binary noise, or is large enough for Java to print it with an exponent, the raw getter passes that straight on. The reader then has to know about both effects before showing a balance, and it is easy to handle one and forget the other.

Two inputs show it. If virtualMoney holds the result of 0.1 plus 0.2, getVirtualMoney returns 0.30000000000000004, and that is the text a plain string conversion produces. If walletMoney is 12345678.9, getWalletMoney returns the right number, but its default text is 1.23456789E7. With the new methods, asking for two decimals gives 0.30 for the first and 12345678.90 for the second, and the trailing zero survives because the scale belongs to the value.

I add one rounded counterpart beside each of the seven amount getters, returning a BigDecimal. I prefer BigDecimal to a rounded double because a double rounded to two places is still binary, so the noise returns as soon as two of them are added. I also prefer it to a formatted String, since a caller may want to add or compare before showing anything, and text would also drag in questions of separators and locale that a data holder should not settle.

The obvious alternative is to round inside the existing getters or when a value is stored. I reject both. The presenter for live rewards passes getVirtualMoney directly on to its view after checking the response code, so changing that result would alter what is displayed there without anyone choosing it. Rounding on storage would be worse still, since the precision the record was given could not be recovered afterwards. The plain getters stay exactly as they are.

Another alternative is to change the field types to BigDecimal. That would mend the inexactness at the root, but the getters and setters speak double, so either their signatures change and callers break, or every call converts back and forth for little gain. The record is also probably filled from a server reply by a mapping library, and I would rather not touch the types such a library binds to. Extra methods that take an argument are not bean properties, so they should not disturb that mapping.

The number of decimals is a parameter rather than a constant. Nothing in these lines says what unit the amounts are in: deposit and wallet money may well want two places, while virtual money might be shown as whole units. Fixing two places here would be a guess, and a caller who needed something else would be back to rounding by hand. With the argument, 0 is a legitimate choice and gives a whole number, and the call site states plainly what precision it wants.

The rounding itself sits in one private helper so that the seven methods cannot drift apart. It goes through BigDecimal.valueOf, which starts from the shortest decimal text of the double, and not through the constructor that takes a double, which exposes the binary value. The difference matters for ties. The double written as 1.005 is slightly below that number, so the constructor followed by half up at two decimals gives 1.00, while valueOf gives the 1.01 a person expects. The usual multiply, round and divide trick falls into the same trap.

I choose half up because it is the rule most people apply to money by hand. Truncating is tempting for a balance, since it never shows more than is there, but it behaves badly with binary noise: a value that ought to be 0.8 and arrives as 0.7999999999999999 would be cut to 0.79. Half up does overstate slightly in one case, 9.999 at two decimals reading 10.00. Anyone deciding whether a purchase is covered should therefore compare the plain amount rather than the rounded one.

Negative amounts are allowed, because setWalletMoney stores whatever it is given. Half up sends ties away from zero, so -2.345 at two decimals gives -2.35, mirroring the positive side. A tiny negative such as -0.001 comes out as 0.00 with no stray minus sign, because BigDecimal has no negative zero. An amount that is never set is a double at its default of 0.0, and at two decimals that reads 0.00, which is sensible to show.

Two inputs are refused. BigDecimal accepts a negative scale and would round to tens or hundreds, which for a balance is almost surely a mistaken argument, so the helper throws IllegalArgumentException and names the bad value. NaN and the infinities have no decimal form, and valueOf already throws NumberFormatException for them. I leave that as it is and document it in the helper, because turning such an amount into zero would hide a broken balance behind a believable figure.

The totals need one word of care. Each rounded total comes from its own stored field, not from rounded parts added together, which keeps it faithful to what the record holds. It does mean that separately rounded figures need not add up: two amounts of 0.005 each read 0.01 at two decimals, while a stored total of 0.01 also reads 0.01. I note the source of the figure beside the total estimate method so that nobody treats the gap as a fault in the conversion.

Two comments stop being true and have to move with the code. The opening comment says all members are plain getters and setters with no checks or calculations, and the new methods do both. The comment over depositMoney says rounding is the caller's job, which now holds only for those who read the double. Both should point to the rounded variants while still warning that the stored value is unrounded. Beyond that, only the two java.math imports are needed, with no new dependency.

A test should give all seven amounts different values and check each rounded method against its own field, since the likeliest slip in near-identical methods is returning a neighbour's amount. It should pin 1.005 at two decimals to 1.01, 12345678.9 to the text 12345678.90, a negative tie, an unset amount and zero decimals. It should confirm that a negative count and NaN throw, and that after a rounded call the plain getter still returns the double it was set to, digit for digit.

@@ -1,9 +1,13 @@
 /*
  * Holds an account balance record inside the same outer status fields as the other responses, with
- * a DataBean of money amounts and audit fields. All members are plain getters and setters with no
- * checks or calculations. Until set, amounts read 0.0, ids read 0 and Strings read null.
+ * a DataBean of money amounts and audit fields. Members are plain getters and setters with no
+ * checks or calculations, except the getters ending in Rounded, which check their argument and
+ * compute a decimal value. Until set, amounts read 0.0, ids read 0 and Strings read null.
  */
 package com.tencent.liteav.liveCommerce.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyArtCurrencyResponse {
 
@@ -97,8 +101,9 @@
         private int createUserId;
         private String createUserName;
         /**
-         * Every amount is a double, so sums such as 0.1 plus 0.2 may not be exact; rounding is the
-         * caller's job.
+         * Every amount is a double, so sums such as 0.1 plus 0.2 may not be exact. The plain
+         * getters return it unrounded; their Rounded counterparts give a BigDecimal that can be
+         * shown or summed at a chosen number of decimals.
          */
         private double depositMoney;
         private double estimateMoney;
@@ -140,22 +145,72 @@
             return depositMoney;
         }
 
+        /**
+         * Deposit amount rounded half up, so 12.345 at 2 decimals gives 12.35.
+         *
+         * @param decimals digits kept after the point, zero or more
+         * @throws IllegalArgumentException if decimals is negative
+         */
+        public BigDecimal getDepositMoneyRounded(int decimals) {
+            return roundAmount(depositMoney, decimals);
+        }
+
         public double getEstimateMoney() {
             return estimateMoney;
         }
 
+        /**
+         * Estimate amount rounded half up.
+         *
+         * @param decimals digits kept after the point, zero or more
+         * @throws IllegalArgumentException if decimals is negative
+         */
+        public BigDecimal getEstimateMoneyRounded(int decimals) {
+            return roundAmount(estimateMoney, decimals);
+        }
+
         public double getTotalEstimateMoney() {
             return totalEstimateMoney;
         }
 
+        /**
+         * Total estimate rounded half up from the stored total, not summed from rounded parts.
+         *
+         * @param decimals digits kept after the point, zero or more
+         * @throws IllegalArgumentException if decimals is negative
+         */
+        public BigDecimal getTotalEstimateMoneyRounded(int decimals) {
+            return roundAmount(totalEstimateMoney, decimals);
+        }
+
         public double getTotalVirtualMoney() {
             return totalVirtualMoney;
         }
 
+        /**
+         * Stored total of virtual money rounded half up.
+         *
+         * @param decimals digits kept after the point, zero or more
+         * @throws IllegalArgumentException if decimals is negative
+         */
+        public BigDecimal getTotalVirtualMoneyRounded(int decimals) {
+            return roundAmount(totalVirtualMoney, decimals);
+        }
+
         public double getTotalWalletMoney() {
             return totalWalletMoney;
         }
 
+        /**
+         * Stored total of wallet money rounded half up.
+         *
+         * @param decimals digits kept after the point, zero or more
+         * @throws IllegalArgumentException if decimals is negative
+         */
+        public BigDecimal getTotalWalletMoneyRounded(int decimals) {
+            return roundAmount(totalWalletMoney, decimals);
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
@@ -180,10 +235,30 @@
             return virtualMoney;
         }
 
+        /**
+         * Virtual money rounded half up; 0 decimals gives a whole number.
+         *
+         * @param decimals digits kept after the point, zero or more
+         * @throws IllegalArgumentException if decimals is negative
+         */
+        public BigDecimal getVirtualMoneyRounded(int decimals) {
+            return roundAmount(virtualMoney, decimals);
+        }
+
         public double getWalletMoney() {
             return walletMoney;
         }
 
+        /**
+         * Wallet money rounded half up, so it may read slightly above the stored amount.
+         *
+         * @param decimals digits kept after the point, zero or more
+         * @throws IllegalArgumentException if decimals is negative
+         */
+        public BigDecimal getWalletMoneyRounded(int decimals) {
+            return roundAmount(walletMoney, decimals);
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
@@ -243,5 +318,17 @@
         public void setWalletMoney(double walletMoney) {
             this.walletMoney = walletMoney;
         }
+
+        /**
+         * Starts from the shortest decimal text of the double, not its binary value, so 1.005 at 2
+         * decimals gives 1.01 and not 1.00. Ties move away from zero. An amount that is NaN or
+         * infinite has no decimal form and throws NumberFormatException.
+         */
+        private static BigDecimal roundAmount(double amount, int decimals) {
+            if (decimals < 0) {
+                throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+            }
+            return BigDecimal.valueOf(amount).setScale(decimals, RoundingMode.HALF_UP);
+        }
     }
 }
